Tapping the rate button on a review whose saved step is "finished" should behave the same wherever that step comes from. Today, when the server reports the step, the user gets a warning dialog and can reopen the review. When the step is already stored on the review itself, the tap does nothing at all. Both cases should show the same dialog, with the same result on confirm and cancel. The rules for rebuilding the wizard also exist twice, so they can drift apart again. They should live in one place, with steps "step_1" to "step_4" opening the same screens as now.

The card has two ways to resume a started review. If the tag is a `Review` with a non-null `position`, that position is the saved step name and goes to `handleStep`. If the tag is a `ReviewDetails`, the step is fetched first, and `RateContinueListener.onResult` reads it from the `text` of a `ReviewDraft`. Both then compare the string with step names and push wizard screens.

The two comparisons do not cover the same names. `onResult` has branches for "step_1" or "step_2", for "step_3", for "step_4" and for "finished". `handleStep` has the first three and stops there. A `Review` whose `position` is "finished" therefore falls through every condition in `handleStep`, and nothing is pushed or shown. The user taps a button and sees no reaction.

This matters because the `Review` route is the common one. The company reviews tab, the list of the user's own ratings and the wizard's finished screen all create this view and then call `bind` with their entry, so a click there probably always takes the `Review` route. Whether the backend actually stores "finished" in `position` still has to be checked. However, the server route already treats it as a valid step name, so the local route should understand it too.

The cause is duplication. The three step branches are written out twice, with the same fragments, the same order and the same boolean arguments. The only real difference is the missing fourth branch. The smallest fix would be to copy the dialog into `handleStep`, but that would leave two full copies of the wizard's screen order, and the next new step could again reach only one of them.

I therefore make `handleStep` the single owner of the step names and let `onResult` delegate to it. The listener is a nested class that already holds the view, the activity and the details, so it can call `view.handleStep(activity, details, command.text)` directly. The opposite direction, where the local route builds a fake `ReviewDraft` and feeds it to the listener, would be worse. It would disguise a local value as a network result only to reach the branches.

`handleStep` currently reads `Application.instance.mainActivity` and casts it to `MainActivity`. The listener already has its activity as a constructor argument, so I turn the activity into a parameter. `openReview` passes `manager`, which is the same value it gives to `RateContinueListener`. That removes a second lookup and an unchecked cast, and each route keeps pushing onto the activity it started with.

The step parameter becomes nullable. In `onResult`, `command.text` is only compared with `==`, so a null text matches no branch today and is ignored. I want to keep that rather than add a `!!` that could crash in a callback. It also means `openReview` can pass `details.position` without `step!!`, since that code already runs only for a non-null position.

Inside `handleStep` I do not want the three nearly identical branches again, because each one only extends the previous chain. The company screen always gets true and the workplace screen always follows it. The workplace flag is true exactly when the saved step lies beyond that screen, which holds for "step_3" and "step_4". The preview screen appears for those same two steps, and its flag is true only for "step_4". The free text screen appears only for "step_4" and always gets false. Two booleans, `pastWorkplace` and `pastPreview`, express all of this. An enum of screens would also work, but it is more machinery than four step names need.

The order of the checks has to survive. Today an unknown string never reaches `AdActions.checkReviewAllowed()`, because the call sits inside the matching branches. That call may have visible effects of its own, so I return for unknown names first and ask only afterwards. On the `Review` route, `openReview` has already asked once, as the present comment in `handleStep` says. I leave that repeated question alone, because dropping it is a separate decision.

The "finished" case needs the same care. In the listener it shows the dialog without calling `checkReviewAllowed()` in that branch. I handle "finished" before the permission check in `handleStep`, so the server route keeps this behaviour. The dialog moves to its own method, `confirmFinishedReview`, which uses the view's `context`, the same context the listener reaches through `view.context`. The title, message, button labels and handlers stay the same. Confirming dismisses the dialog and pushes only the workplace screen with true, while cancelling only dismisses it.

Take a `Review` with `position` "finished" and `rating` 7, assuming reviews are allowed. At present, `openReview` copies 7 into `score` and calls `handleStep(review, "finished")`. None of the three conditions match, and the screen stack is unchanged. With the new code, the first condition matches and the dialog appears. On the positive button, `RateWorkplaceFragment.newInstance(details, true)` is pushed, and `details` is the object carrying the score 7.

For comparison, take "step_3". At present both routes push the company screen with true, the workplace screen with true and the preview screen with false. With the new code, `pastWorkplace` is true and `pastPreview` is false, so the same three screens are pushed with the same flags and the free text screen is skipped. For "step_1", both booleans are false, which gives the company screen with true and the workplace screen with false, as before. An unknown name such as "step_9" still pushes nothing on either route. A fallback to the first screen might be friendlier there, but it would be a new rule that nobody has asked for.

Several comments describe the old split and would become false. The file header says that `RateContinueListener` pushes the screens, the documentation of `onResult` explains the branches, and the comment in `openReview` says that the listener turns the reply into screens. I rewrite these so that they point to `handleStep`, and the rule about flags moves next to the code that computes them. The cast of the payload to `ReviewDraft` and the unread `statusCode` stay as they are.

A test should run both routes with each of "step_1", "step_2", "step_3", "step_4" and "finished", and compare the pushed fragments, their order and their flags. For "finished", it should check that nothing is pushed until the positive button is pressed, that exactly one workplace screen follows, and that cancel pushes nothing. Two more cases are worth pinning down. An unknown or null step must push nothing and must not cause `handleStep` to ask for permission, and a refused permission must leave the stack untouched for the four numbered steps.

@@ -2,9 +2,9 @@
  * A card view that shows one review entry's period, text and employer, and whose two rate buttons
  * open the rating wizard. bind stores the Review in the view's tag and picks which button is
  * visible. A click reads the tag back in openReview. For a Review, a non-null position is treated
- * as a saved step name, and handleStep pushes the wizard screens directly. For a ReviewDetails
- * tag, the step is requested through TormeZaApi, and RateContinueListener pushes the screens when
- * the result arrives.
+ * as a saved step name and goes straight to handleStep. For a ReviewDetails tag, the step is
+ * requested through the API, and RateContinueListener passes it to handleStep when the result
+ * arrives. handleStep rebuilds the wizard screens, or asks first when the review is finished.
  */
 package hu.dalronor.company.ui.widgets
 
@@ -54,148 +54,48 @@
         initViews(context)
     }
 
-    // Reopens the rating wizard at the step the server reports for a started review.
+    // Passes the step the server reports for a started review on to handleStep.
     private class RateContinueListener(private val activity: MainActivity, private val details: ReviewContainer.ReviewDetails, private val view: WorkspaceRateViewVertical)
         : ResultCallback {
             /**
-             * The payload text is matched against the step names. For the step branches, the
-             * company screen always gets true. Every later screen gets true except the last one
-             * pushed, which gets false. Example: "step_3" pushes company(true), workplace(true),
-             * preview(false). Text that matches no branch pushes nothing.
+             * The payload text is the step name. It gets the same treatment as a step saved on a
+             * Review, so the step names are known to handleStep alone.
              */
             override fun onResult(statusCode: Int, payload: Any?) {
                 // The payload is cast directly to ReviewDraft, and statusCode is not read, so the
-                // branch depends only on the draft's text.
+                // step depends only on the draft's text.
                 val command = payload as ReviewDraft
-                if (command.text == "step_1" || command.text == "step_2") {
-                    // Each step branch asks checkReviewAllowed again before pushing. A false
-                    // answer leaves the screen stack as it was.
-                    if (AdActions.checkReviewAllowed()) {
-                        activity.pushFragment(RateWizardCompanyFragment.newForProfId(details.score, true))
-                        activity.pushFragment(
-                            RateWorkplaceFragment.newInstance(
-                                details,
-                                false
-                            )
-                        )
-                    }
-                } else if (command.text == "step_3") {
-                    if (AdActions.checkReviewAllowed()) {
-                        activity.pushFragment(RateWizardCompanyFragment.newForProfId(details.score, true))
-                        activity.pushFragment(
-                            RateWorkplaceFragment.newInstance(
-                                details,
-                                true
-                            )
-                        )
-                        activity.pushFragment(
-                            RateWizardPreviewFragment.newInstance(
-                                details,
-                                false
-                            )
-                        )
-                    }
-                } else if (command.text == "step_4") {
-                    if (AdActions.checkReviewAllowed()) {
-                        activity.pushFragment(RateWizardCompanyFragment.newForProfId(details.score, true))
-                        activity.pushFragment(
-                            RateWorkplaceFragment.newInstance(
-                                details,
-                                true
-                            )
-                        )
-                        activity.pushFragment(
-                            RateWizardPreviewFragment.newInstance(
-                                details,
-                                true
-                            )
-                        )
-                        activity.pushFragment(
-                            FreeTextReviewFragment.newInstance(
-                                details,
-                                false
-                            )
-                        )
-                    }
-                } else if (command.text == "finished") {
-                    // A finished review is not rebuilt step by step. Confirming the dialog pushes
-                    // only the workplace screen with true, and cancel just dismisses it.
-                    val alertDialog = AlertDialog.Builder(view.context)
-                    alertDialog.setTitle(R.string.dialog_title_rate)
-                    alertDialog.setMessage(R.string.dialog_title_rate_warning)
-                    alertDialog.setPositiveButton(
-                        R.string.dialog_next
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        activity.pushFragment(
-                            RateWorkplaceFragment.newInstance(
-                                details,
-                                true
-                            ))
-                    }
-                    alertDialog.setNegativeButton(
-                        R.string.dialog_cancel
-                    ) { dialog, which -> dialog.dismiss() }
-                    alertDialog.show()
-                }
+                view.handleStep(activity, details, command.text)
             }
         }
 
-    // Pushes the wizard screens up to the given saved step.
-    private fun handleStep(details: ReviewContainer.ReviewDetails, step: String) {
-        // This is the same screen chain as RateContinueListener. An unknown step pushes nothing.
-        val activity = Application.instance.mainActivity as MainActivity
-        // Example: "step_4" pushes company, workplace(true), preview(true) and free text(false),
-        // in that order. checkReviewAllowed is asked here even though openReview already asked it
-        // on the Review path.
-        if (step == "step_1" || step == "step_2") {
-            if (AdActions.checkReviewAllowed()) {
-                activity.pushFragment(RateWizardCompanyFragment.newForProfId(details.score, true))
-                activity.pushFragment(
-                    RateWorkplaceFragment.newInstance(
-                        details,
-                        false
-                    )
-                )
-            }
-        } else if (step == "step_3") {
-            if (AdActions.checkReviewAllowed()) {
-                activity.pushFragment(RateWizardCompanyFragment.newForProfId(details.score, true))
-                activity.pushFragment(
-                    RateWorkplaceFragment.newInstance(
-                        details,
-                        true
-                    )
-                )
-                activity.pushFragment(
-                    RateWizardPreviewFragment.newInstance(
-                        details,
-                        false
-                    )
-                )
-            }
-        } else if (step == "step_4") {
-            if (AdActions.checkReviewAllowed()) {
-                activity.pushFragment(RateWizardCompanyFragment.newForProfId(details.score, true))
-                activity.pushFragment(
-                    RateWorkplaceFragment.newInstance(
-                        details,
-                        true
-                    )
-                )
-                activity.pushFragment(
-                    RateWizardPreviewFragment.newInstance(
-                        details,
-                        true
-                    )
-                )
-                activity.pushFragment(
-                    FreeTextReviewFragment.newInstance(
-                        details,
-                        false
-                    )
-                )
-            }
+    /**
+     * Resumes a started review at the given step, whether the step was saved on a Review or
+     * reported by the server. The company screen always gets true. Every later screen gets true
+     * except the last one pushed, which gets false. Example: "step_3" pushes company(true),
+     * workplace(true), preview(false). A null or unknown step pushes nothing.
+     */
+    private fun handleStep(activity: MainActivity, details: ReviewContainer.ReviewDetails, step: String?) {
+        if (step == "finished") {
+            confirmFinishedReview(activity, details)
+            return
+        }
+
+        val pastWorkplace = step == "step_3" || step == "step_4"
+        val pastPreview = step == "step_4"
+        if (step != "step_1" && step != "step_2" && !pastWorkplace) return
+
+        // This is asked here even though openReview already asked it on the Review path. A false
+        // answer leaves the screen stack as it was.
+        if (!AdActions.checkReviewAllowed()) return
+
+        activity.pushFragment(RateWizardCompanyFragment.newForProfId(details.score, true))
+        activity.pushFragment(RateWorkplaceFragment.newInstance(details, pastWorkplace))
+        if (pastWorkplace) {
+            activity.pushFragment(RateWizardPreviewFragment.newInstance(details, pastPreview))
+        }
+        if (pastPreview) {
+            activity.pushFragment(FreeTextReviewFragment.newInstance(details, false))
         }
     }
 
@@ -234,6 +134,24 @@
             openReview()
             Handler().postDelayed({ rateButtonBottom.isClickable = true }, 2000)
         }
+    }
+
+    // A finished review is not rebuilt step by step. Confirming the dialog pushes only the
+    // workplace screen with true, and cancel just dismisses it.
+    private fun confirmFinishedReview(activity: MainActivity, details: ReviewContainer.ReviewDetails) {
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle(R.string.dialog_title_rate)
+        alertDialog.setMessage(R.string.dialog_title_rate_warning)
+        alertDialog.setPositiveButton(
+            R.string.dialog_next
+        ) { dialog, which ->
+            dialog.dismiss()
+            activity.pushFragment(RateWorkplaceFragment.newInstance(details, true))
+        }
+        alertDialog.setNegativeButton(
+            R.string.dialog_cancel
+        ) { dialog, which -> dialog.dismiss() }
+        alertDialog.show()
     }
 
     /**
@@ -253,8 +171,7 @@
                     val review = ReviewContainer.ReviewDetails()
                     review.score = details.rating
                     review.tenure = details.salary!!
-                    val step = details.position
-                    handleStep(review, step!!)
+                    handleStep(manager, review, details.position)
                 } else {
                     // With no saved step, the wizard starts at the company screen built for
                     // missing reviews.
@@ -268,7 +185,7 @@
         } else {
             // The ReviewDetails tenure, converted to Long, is the id sent to
             // fetchEvaluationDetails. RateContinueListener receives this view, the activity and
-            // the same details, and turns the reply into screens.
+            // the same details, and hands the step in the reply to handleStep.
             val review = tag as ReviewContainer.ReviewDetails
             TormeZaApi.fetchEvaluationDetails(review.tenure.toLong())
                 .withCallback(RateContinueListener(manager, review, this))
